The device details screen describes a wireless node's link only as a coarse grade, so someone moving a node cannot tell whether the signal is improving within a grade. Show the signal value behind the grade, and its band, beside the grade text.

Today setSignalLevel takes the strongest 5G and 2G values, picks one of several grades, and writes only a grade string into mConnecDetails. The number that decides the grade is dropped. With high mode false, a 2G value of -61 and one of -70 both land in the same branch when 5G is below -68, and the text is identical. Someone repositioning a node gets no hint until a threshold is crossed.

The value has to be the one that earns the grade, otherwise the text misleads. The first branch always tests flv against -68, whatever the mode. The later ones test flv when highMode is true and tlv when it is not. So the 5G reading belongs in the text when highMode is true or flv is at least -68, and the 2G reading belongs there otherwise. I work this out once, ahead of the branches, and append it to each of the four grade strings. Printing both bands would be simpler, but it would expose the MIN_TWO or MIN_FIVE marker whenever a band is missing, and it would not say which value counted. The suffix is a plain literal, since band names and dBm probably need no translation.

Take flv -75 and tlv -65. With highMode false the present text is just the normal grade; it becomes that grade followed by " (2.4G -65 dBm)". With highMode true the same pair gives the bad grade, now followed by " (5G -75 dBm)". For flv -60 and tlv -50, the very good grade carries " (5G -60 dBm)" in either mode.

The markers cannot leak: a missing 2G value makes highMode true, so 5G is printed, and a missing 5G value beside a real 2G one makes highMode false and never reaches -68, so 2G is printed. Thresholds, icons and the help text in these branches stay as they are. Tests should pin the band choice at flv -68 and -69 in both modes, plus each single-band case. The longer text still has to be checked against the layout on narrow screens.

@@ -3,9 +3,10 @@
  * reads the node passed in the intent under "MxpInfo" and fills the screen through initValues.
  * onResume asks the presenter for data while isRequest is set, and showMasterDev re-runs
  * initValues when new data arrives. Connection quality comes from the node's associated nodes: a
- * wired link wins, otherwise the strongest 2G and 5G RSSI values are graded by setSignalLevel. The
- * menu popup leads to a confirm dialog whose deleteMesh opens a progress popup that showDelSuccess
- * or showDelFailed hides after a fixed delay.
+ * wired link wins, otherwise the strongest 2G and 5G RSSI values are graded by setSignalLevel,
+ * which shows the grade together with the reading that decided it. The menu popup leads to a
+ * confirm dialog whose deleteMesh opens a progress popup that showDelSuccess or showDelFailed
+ * hides after a fixed delay.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MasterDevice;
 
@@ -389,27 +390,31 @@
         // misses -60 but meets -70, giving level 3. With the setting on, the same values give
         // level 2, since -75 misses -73 but meets -80.
         boolean highMode = tlv == MIN_TWO || (isHighModeOpen && flv != MIN_FIVE);
+        // The reading shown beside the grade is the one that decides it: 5G in high mode or when
+        // it earns the best grade by itself, otherwise 2G. A missing band is never shown.
+        boolean gradedByFive = highMode || flv >= -68;
+        String reading = " (" + (gradedByFive ? "5G " + flv : "2.4G " + tlv) + " dBm)";
         // A 5G value of -68 or better is the best grade in either mode. MIN_FIVE never reaches it.
         if (flv >= -68) {
             showOnline();//不用改除显示
             ivConnecDetail.setImageResource(R.mipmap.ic_master_signal5);
-            mConnecDetails.setText(getString(R.string.master_device_connect_very_good));
+            mConnecDetails.setText(getString(R.string.master_device_connect_very_good) + reading);
         } else if (highMode ? flv >= -73 : tlv >= -60) {
             showOnline();//不用改除显示
             ivConnecDetail.setImageResource(R.mipmap.ic_master_signal4);
-            mConnecDetails.setText(getString(R.string.master_device_connect_good));
+            mConnecDetails.setText(getString(R.string.master_device_connect_good) + reading);
             tvHelpInfo.setVisibility(View.VISIBLE);
             return;
         } else if (!highMode && tlv >= -70) {
             showOnline();//不用改除显示
             ivConnecDetail.setImageResource(R.mipmap.ic_master_signal3);
-            mConnecDetails.setText(getString(R.string.master_device_connect_normal));
+            mConnecDetails.setText(getString(R.string.master_device_connect_normal) + reading);
             tvHelpInfo.setVisibility(View.VISIBLE);
             return;
         } else if (highMode ? flv >= -80 : tlv >= -80) {
             showOnline();//不用改除显示
             ivConnecDetail.setImageResource(R.mipmap.ic_master_signal2);
-            mConnecDetails.setText(getString(R.string.master_device_connect_bad));
+            mConnecDetails.setText(getString(R.string.master_device_connect_bad) + reading);
             tvHelpInfo.setVisibility(View.VISIBLE);
             return;
         } else {
